The history filter dialog always opens with every class combo on its first entry, whatever filters are already in force. When the user presses OK, all seven classes are read back, so changing one class silently clears every other active filter. The dialog should be able to open showing the filters that are currently applied, and Cancel should keep them. Since every class then starts pre-set, the user also needs a single action that puts every class back to "no filter" before confirming. The current way of opening the dialog must keep working exactly as today.

The constructor builds the panes, packs, centres and shows the dialog, so nothing can reach the combos between construction and display. Each `classeN` combo gets its items from one inner Vector of `values` and is never told which entry to select. Swing selects the first added item by default, so every class always opens on index 0, which the getters and `actionPerformed` treat as "no filter". The filter fields start at -1 and "" in their declarations.

On OK, every combo with more than one item overwrites its filter field: index 0 becomes -1 or "", and any other entry becomes the selected value. The caller opens a fresh dialog each time, checks `isChangeFilterRequest`, and then copies all seven getters into its own object with `setClass1` through `setClass7`. Suppose a user has class 2 filtered on "B" and opens the dialog only to narrow class 3. Class 2 shows its first entry, OK writes "" into `filter2`, and the caller drops the class 2 filter without the user ever touching it. The dialog has no way to know the current filters, so this is a missing input, not a logic slip in `actionPerformed`.

The fix has to happen before `setVisible(true)`, because for a modal dialog that call blocks until dispose. That rules out a setter the caller would call after construction. The filters in force therefore have to come in through the constructor. I add a second constructor that takes `values` plus the current filter for each class, as an int for class 1 and Strings for classes 2 to 7. These mirror the types of `getFilter1` through `getFilter7`, so a caller can pass back exactly what it read last time. The three-argument constructor delegates with -1 and six empty strings. Those equal the field initialisers, so callers that keep using it get the same dialog and the same results.

The new constructor stores the passed values in the filter fields before anything else runs. Once the combos are filled, it selects the matching entry in each one. This also fixes Cancel. Cancel only disposes, and because the fields already hold the filters passed in, the getters return those unchanged instead of the declared defaults. The same holds for a combo with zero or one item: OK never touches it, so it keeps the filter it was opened with. I update the comment in `actionPerformed` and the field comment on `filter1` to say this, since "holds -1 until OK picks" stops being true.

Matching works per combo. An empty string means no filter and selects index 0. Otherwise I search entries from index 1 upward for one equal to the value, select it if found, and fall back to index 0 if not. I skip index 0 on purpose, because it is the no-filter entry and must never count as a match. For class 1, -1 means no filter. Any other number is turned into a decimal string and compared the same way, which matches the `Integer.parseInt` that OK uses to read it back. An empty combo is left alone, because `setSelectedIndex(0)` on an empty model throws.

One edge case is a value that is not in its combo, for example because the list of classes changed since the filter was set. The combo falls back to index 0. OK then clears that filter, just as today, while Cancel keeps it. I think that is the honest behaviour: the dialog cannot display a value it does not list, and confirming what is displayed should give what is displayed. Class 1 has a smaller edge case. An entry written as "05" would not match a current filter of 5, because the comparison is textual, even though parsing would give the same number. Entries are probably written plainly, but a test could pin down the textual rule.

With filters pre-selected, clearing everything takes seven separate combo changes. So the button row gets a Reset button beside OK and Cancel, with the same 100 by 25 preferred size and the action command "reset". It only moves every non-empty combo back to index 0. It does not dispose or set `changeFilterRequest`, so the user still confirms with OK or backs out with Cancel. A single-item combo shows index 0 either way, and OK ignores it, so Reset cannot clear a filter on such a class. That is consistent with the existing rule that such a class never changes through the dialog.

Pre-selection and Reset both have to walk all seven combos, and `createFilterPane` and `actionPerformed` already repeat the same block seven times. Adding a third and fourth copy would make the class handling harder to keep in step. I collect the seven combos in one private method that returns them in class order, and use it wherever the code loops. `createFilterPane` becomes one loop: it fetches `values.get(c)`, skips empty lists exactly as before, fills the combo, and adds the combo and a centred label " Class " plus the class number. The labels keep the same text, including the leading space, so the grid looks the same. The loop still reads indexes 0 to 6 without a size check, so the constructor comment about needing seven Vectors stays true.

In `actionPerformed`, class 1 keeps its own block, because it alone maps index 0 to -1 and parses an int. Classes 2 to 7 go through one helper that takes the combo and the current value. It returns "" for index 0 and the selected item for other entries when the combo has more than one item, and otherwise returns the current value. That is the old rule, written once. I do not replace the seven filter fields with an array. They are protected, and a subclass may read them by name.

An example with the old constructor: class 2 values "All", "A", "B", the user leaves it alone and presses OK. `filter2` is "" before and after, as today. With the new constructor and a current filter2 of "B", the combo opens on index 2. OK leaves `filter2` at "B", and Cancel also leaves it at "B". If the user presses Reset and then OK, `filter2` becomes "". For class 1 with entries "All", "3", "5" and a current filter of 5, the combo opens on index 2, and OK parses "5" back to 5.

The existing caller still compiles and behaves as before, because it uses the three-argument constructor. To benefit, it would probably pass the class values it already holds into the new constructor. That belongs to the caller's own file and still has to be checked there.

Tests should pin down several things. The three-argument constructor must leave the getters at -1 and "" after Cancel. A passed filter must be selected and must survive both Cancel and OK. A value absent from its combo must fall back to index 0 and be cleared by OK. Reset followed by OK must clear every class with more than one entry. A single-entry class must keep the filter it was opened with. A class with an empty list must get no row and must not throw during pre-selection.

Layout and placement stay as they are. Pack still runs before the size-based centring. The extra button only widens the button row, and `pack` accounts for that.

@@ -44,8 +44,8 @@
 	protected JComboBox classe7 = new JComboBox();
 
 	/**
-	 * Holds -1 until OK picks a non-first entry of class 1; the string filters use "" in the same
-	 * way.
+	 * Holds the class 1 filter the dialog was opened with, -1 meaning none, until OK reads the
+	 * combo again; the string filters use "" in the same way.
 	 */
 	protected int filter1 = -1;
 
@@ -63,10 +63,31 @@
 
 	/**
 	 * values must hold at least seven Vectors, one per class in order, since createFilterPane
-	 * reads indexes 0 through 6 without checking the size.
+	 * reads indexes 0 through 6 without checking the size. Every combo opens on its first entry,
+	 * as if no filter were in force.
 	 */
 	public HistViewFilterDialog(Frame frame, boolean bModal, Vector values) {
+		this(frame, bModal, values, -1, "", "", "", "", "", "");
+	}
+
+	/**
+	 * Same as the three argument constructor, but each combo opens on the entry that matches the
+	 * filter passed for its class, and those filters are what the getters return after Cancel.
+	 * Pass -1 for class 1 and "" for the other classes when no filter is in force. A value that is
+	 * not among the entries of its combo leaves that combo on its first entry.
+	 */
+	public HistViewFilterDialog(Frame frame, boolean bModal, Vector values,
+			int filter1, String filter2, String filter3, String filter4,
+			String filter5, String filter6, String filter7) {
 		super(frame, bModal);
+
+		this.filter1 = filter1;
+		this.filter2 = filter2;
+		this.filter3 = filter3;
+		this.filter4 = filter4;
+		this.filter5 = filter5;
+		this.filter6 = filter6;
+		this.filter7 = filter7;
 
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setTitle("Filter");
@@ -76,6 +97,7 @@
 
 		this.getContentPane().add(backPane);
 		backPane.add(this.createFilterPane(values));
+		this.selectCurrentFilters();
 
 		JButton btnOk = new JButton("OK");
 		btnOk.setPreferredSize(new Dimension(100, 25));
@@ -87,9 +109,16 @@
 		btnCancel.setActionCommand("cancel");
 		btnCancel.addActionListener(this);
 
+		// Reset only moves every combo back to its first entry; OK or Cancel still decide.
+		JButton btnReset = new JButton("Reset");
+		btnReset.setPreferredSize(new Dimension(100, 25));
+		btnReset.setActionCommand("reset");
+		btnReset.addActionListener(this);
+
 		JPanel btnPanel = new JPanel();
 		btnPanel.add(btnOk);
 		btnPanel.add(btnCancel);
+		btnPanel.add(btnReset);
 
 		backPane.add(btnPanel);
 
@@ -121,78 +150,19 @@
 				.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED),
 				"Class"));
 
-		JLabel labelClasse1 = new JLabel(" Class 1");
-		labelClasse1.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabel labelClasse2 = new JLabel(" Class 2");
-		labelClasse2.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabel labelClasse3 = new JLabel(" Class 3");
-		labelClasse3.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabel labelClasse4 = new JLabel(" Class 4");
-		labelClasse4.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabel labelClasse5 = new JLabel(" Class 5");
-		labelClasse5.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabel labelClasse6 = new JLabel(" Class 6");
-		labelClasse6.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabel labelClasse7 = new JLabel(" Class 7");
-		labelClasse7.setHorizontalAlignment(SwingConstants.CENTER);
-		Vector strValue;
-
-		strValue = (Vector) values.get(0);
-		// A class with an empty value list gets no row at all, and its combo stays empty.
-		if (strValue.size() != 0) {
-			for (int i = 0; i < strValue.size(); i++) {
-				classe1.addItem(strValue.get(i));
-			}
-			ret.add(classe1);
-			ret.add(labelClasse1);
-		}
-		strValue = (Vector) values.get(1);
-		if (strValue.size() != 0) {
-			for (int i = 0; i < strValue.size(); i++) {
-				classe2.addItem(strValue.get(i));
-			}
-			ret.add(classe2);
-			ret.add(labelClasse2);
-		}
-		strValue = (Vector) values.get(2);
-		if (strValue.size() != 0) {
-			for (int i = 0; i < strValue.size(); i++) {
-				classe3.addItem(strValue.get(i));
-			}
-			ret.add(classe3);
-			ret.add(labelClasse3);
-		}
-		strValue = (Vector) values.get(3);
-		if (strValue.size() != 0) {
-			for (int i = 0; i < strValue.size(); i++) {
-				classe4.addItem(strValue.get(i));
-			}
-			ret.add(classe4);
-			ret.add(labelClasse4);
-		}
-		strValue = (Vector) values.get(4);
-		if (strValue.size() != 0) {
-			for (int i = 0; i < strValue.size(); i++) {
-				classe5.addItem(strValue.get(i));
-			}
-			ret.add(classe5);
-			ret.add(labelClasse5);
-		}
-		strValue = (Vector) values.get(5);
-		if (strValue.size() != 0) {
-			for (int i = 0; i < strValue.size(); i++) {
-				classe6.addItem(strValue.get(i));
-			}
-			ret.add(classe6);
-			ret.add(labelClasse6);
-		}
-		strValue = (Vector) values.get(6);
-		if (strValue.size() != 0) {
-			for (int i = 0; i < strValue.size(); i++) {
-				classe7.addItem(strValue.get(i));
-			}
-			ret.add(classe7);
-			ret.add(labelClasse7);
+		JComboBox[] combos = this.getCombos();
+		for (int c = 0; c < combos.length; c++) {
+			Vector strValue = (Vector) values.get(c);
+			// A class with an empty value list gets no row at all, and its combo stays empty.
+			if (strValue.size() != 0) {
+				for (int i = 0; i < strValue.size(); i++) {
+					combos[c].addItem(strValue.get(i));
+				}
+				JLabel labelClasse = new JLabel(" Class " + (c + 1));
+				labelClasse.setHorizontalAlignment(SwingConstants.CENTER);
+				ret.add(combos[c]);
+				ret.add(labelClasse);
+			}
 		}
 
 		// Two empty labels fill one blank row below the last class row.
@@ -205,7 +175,7 @@
 	public void actionPerformed(ActionEvent event) {
 		if ("ok".equals(event.getActionCommand())) {
 			// A combo with zero or one item leaves its filter unchanged, so a class with a single
-			// value can never be chosen as a filter.
+			// value can never be chosen as a filter and keeps the one the dialog was opened with.
 			if (classe1.getItemCount() > 1) {
 				if (classe1.getSelectedIndex() == 0) {
 					this.filter1 = -1;
@@ -216,56 +186,84 @@
 							.getSelectedItem());
 				}
 			}
-			if (classe2.getItemCount() > 1) {
-				if (classe2.getSelectedIndex() == 0) {
-					this.filter2 = "";
-				} else {
-					this.filter2 = (String) classe2.getSelectedItem();
-				}
-			}
-			if (classe3.getItemCount() > 1) {
-				if (classe3.getSelectedIndex() == 0) {
-					this.filter3 = "";
-				} else {
-					this.filter3 = (String) classe3.getSelectedItem();
-				}
-			}
-			if (classe4.getItemCount() > 1) {
-				if (classe4.getSelectedIndex() == 0) {
-					this.filter4 = "";
-				} else {
-					this.filter4 = (String) classe4.getSelectedItem();
-				}
-			}
-			if (classe5.getItemCount() > 1) {
-				if (classe5.getSelectedIndex() == 0) {
-					this.filter5 = "";
-				} else {
-					this.filter5 = (String) classe5.getSelectedItem();
-				}
-			}
-			if (classe6.getItemCount() > 1) {
-				if (classe6.getSelectedIndex() == 0) {
-					this.filter6 = "";
-				} else {
-					this.filter6 = (String) classe6.getSelectedItem();
-				}
-			}
-			if (classe7.getItemCount() > 1) {
-				if (classe7.getSelectedIndex() == 0) {
-					this.filter7 = "";
-				} else {
-					this.filter7 = (String) classe7.getSelectedItem();
-				}
-			}
+			this.filter2 = this.readFilter(classe2, this.filter2);
+			this.filter3 = this.readFilter(classe3, this.filter3);
+			this.filter4 = this.readFilter(classe4, this.filter4);
+			this.filter5 = this.readFilter(classe5, this.filter5);
+			this.filter6 = this.readFilter(classe6, this.filter6);
+			this.filter7 = this.readFilter(classe7, this.filter7);
 			// Set only on the OK path, so Cancel and closing the window leave it false.
 			changeFilterRequest = true;
 			this.dispose();
 
 		} else if ("cancel".equals(event.getActionCommand())) {
 			this.dispose();
-		}
-
+		} else if ("reset".equals(event.getActionCommand())) {
+			JComboBox[] combos = this.getCombos();
+			for (int c = 0; c < combos.length; c++) {
+				if (combos[c].getItemCount() > 0) {
+					combos[c].setSelectedIndex(0);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the seven class combos in class order.
+	 */
+	private JComboBox[] getCombos() {
+		return new JComboBox[] { classe1, classe2, classe3, classe4, classe5,
+				classe6, classe7 };
+	}
+
+	/**
+	 * Moves each combo to the entry matching the filter it was opened with; -1 for class 1 and ""
+	 * for the others select the first entry.
+	 */
+	private void selectCurrentFilters() {
+		this.selectValue(classe1,
+				this.filter1 == -1 ? "" : Integer.toString(this.filter1));
+		this.selectValue(classe2, this.filter2);
+		this.selectValue(classe3, this.filter3);
+		this.selectValue(classe4, this.filter4);
+		this.selectValue(classe5, this.filter5);
+		this.selectValue(classe6, this.filter6);
+		this.selectValue(classe7, this.filter7);
+	}
+
+	/**
+	 * Selects the first entry past index 0 that equals value, or index 0 when value is "" or is
+	 * not found. An empty combo is left alone.
+	 */
+	private void selectValue(JComboBox combo, String value) {
+		if (combo.getItemCount() == 0) {
+			return;
+		}
+		int index = 0;
+		if (value.length() != 0) {
+			for (int i = 1; i < combo.getItemCount(); i++) {
+				if (value.equals(combo.getItemAt(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		combo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the string filter chosen in combo, "" for its first entry, or current when the
+	 * combo holds zero or one item.
+	 */
+	private String readFilter(JComboBox combo, String current) {
+		if (combo.getItemCount() > 1) {
+			if (combo.getSelectedIndex() == 0) {
+				return "";
+			}
+			return (String) combo.getSelectedItem();
+		}
+		return current;
 	}
 
 	/**
